The share icon in the Me tab profile header looks tappable, but tapping it does nothing. Its click case in the header is empty, so store owners have no quick way to send their store link to a chat or another app. They have to copy the sub-domain text and paste it somewhere by hand.

Tapping the icon should open the system share sheet with the store's address. When the profile has no store URL there is nothing to share, so the icon should not appear.

The header row registers three click targets in its constructor: the share icon, the view-store button and the sub-domain text. `onClick` dispatches on the view id. The view-store case opens the store in a web view, and the sub-domain case copies the https-preferred store address to the clipboard. The `ivShareProfile` case is only a `break`, so the icon is wired to a handler that ignores it. `bindProfile` never touches the icon's visibility either. It stays visible for every profile, including one whose profile URL is null or empty and so has no address to share.

The gap is clear from the code. A listener is attached, and the layout gives the icon its own id and a place next to the store name. The intent was plainly to share the store, but the handler was never filled in. This is the header's own job, not a generic concern, so the right fix is here in the holder.

For the address I want the same value the sub-domain case already copies: `Utils.getSubDomainUrlWithHttpsPreferred(fragment.getWooplrActivity(), profile.getProfileUrl())`. The clipboard and the share sheet then hand out an identical link, which is what a user would expect from two actions that both mean "give me my store link".

I could reuse the view-store button's logic, including its OAuth universal-redirect branch. That URL carries the signed-in user's OAuth string, though, and must never go to another app. The https sub-domain address alone is the public link.

For the subject I reuse the title the view-store button already passes to `openWebView`: the profile URL, a space, and `me_tab_btn_view_store_suffix`. That needs no new string resource. The chooser title is null, which `Intent.createChooser` accepts, and the platform then shows its default heading. The intent is a plain `Intent.ACTION_SEND` with type text/plain and the address in `EXTRA_TEXT`. `Intent` is already imported, so nothing new is needed.

I put the work in a small private `shareStore` method inside `HeaderHolder`, next to `onClick`, and the empty case just calls it. Keeping the intent building out of the switch matches how the other cases stay readable. It also lets the method carry its own try/catch that logs through `WooplrLogger.d`, the same pattern the other click paths in this class use, apart from the sub-domain case. A failed `startActivity`, for example with no activity in front, is then logged instead of crashing the list.

I deliberately do not check `resolveActivity` first. On newer Android versions, package visibility rules can make that lookup come back empty even when share targets exist. The chooser itself always resolves, so wrapping in `createChooser` is the safer path.

The method returns early when `Utils.isNonNullAndNonEmpty(profile.getProfileUrl())` is false. That way it never builds an address from a null URL. Its guard should agree with the visibility rule in `bindProfile`.

In `bindProfile` I set the icon to `View.VISIBLE` or `View.GONE` with that same test. I place this first inside the try, before the owner label code, because the rest of the method can throw partway: the numeric-URL branch calls `profile.getFname().toLowerCase`, and a null first name would throw there. With the visibility set first, a half-failed bind still leaves the icon consistent with the current profile.

Since `MeFragment` swaps the profile through `setProfile`, its notify covers only the option rows, so the header, and the icon with it, follows the new profile only when the header is next rebound. Holders are recycled, so setting both states explicitly on every bind, rather than only hiding, keeps a stale `GONE` from surviving into a profile that does have a URL.

Two examples show the difference. With profile URL "mystore", a tap on the icon today does nothing. With the change, it opens the share sheet with the text `getSubDomainUrlWithHttpsPreferred(activity, "mystore")` and the subject "mystore" plus a space and the suffix string. With a numeric URL such as "12345", the store name line shows the lower-cased first name, but the shared text is still built from "12345". That matches the sub-domain line, which always uses the URL-based address. With a null profile URL, the icon is visible and inert today. With the change it is hidden, and even a stray call to `shareStore` returns without doing anything.

Nothing callers rely on changes. `getHeaderCount`, `getFooterCount`, `setProfile` and the row layout stay as they are, and the view-store and sub-domain cases are untouched. The comments need mending: the file header and the `HeaderHolder` javadoc should say what the share icon now does, and the `bindProfile` javadoc should mention that the icon's visibility is settled there.

A test should click the icon with a non-empty URL and check three things: the started intent is a chooser, its inner intent has `ACTION_SEND`, and its `EXTRA_TEXT` equals the clipboard value for the same profile. It should also bind a profile with an empty URL and assert the icon is `GONE`. Then it should rebind with a URL present and assert the icon is `VISIBLE` again.

@@ -1,5 +1,6 @@
 /*
- * Drives the Me tab list: one profile header row, then one row per option from the MeTabHeader,
+ * Drives the Me tab list: one profile header row, whose share icon hands the public store address
+ * to the system share sheet, then one row per option from the MeTabHeader,
  * then one footer row with the version label and an optional debug-tools link. getItemViewType
  * maps each position to one of the three row kinds, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder and calls its bind method. Every holder reads the
@@ -213,7 +214,8 @@
 
     /**
      * Binds the profile header and handles its three clickable views: the share icon, the
-     * view-store button and the sub-domain text.
+     * view-store button and the sub-domain text. The share icon offers the store address to other
+     * apps and is hidden when the profile has no store URL.
      */
     private class HeaderHolder extends MeTabBaseHolder implements View.OnClickListener {
 
@@ -259,12 +261,16 @@
         }
 
         /**
-         * Fills the owner label, store name, sub-domain and view-store text from the current
-         * profile, then loads the user image; any exception is logged and the views not yet set
-         * keep their earlier content.
+         * Shows or hides the share icon, fills the owner label, store name, sub-domain and
+         * view-store text from the current profile, then loads the user image; any exception is
+         * logged and the views not yet set keep their earlier content.
          */
         public void bindProfile() {
             try {
+
+                // Set first so a failure further down cannot leave the icon in the state of the
+                // previous profile; without a store URL there is nothing to share.
+                shareProfileView.setVisibility(Utils.isNonNullAndNonEmpty(profile.getProfileUrl()) ? View.VISIBLE : View.GONE);
 
                 // The owner label is set only when a first name exists, and the last name is added
                 // with a space only when it is non-empty, so first name "a" and last name "b" give
@@ -325,11 +331,42 @@
             }
         }
 
+        /**
+         * Shares the store's https-preferred address, the same one the sub-domain text copies,
+         * through the system share sheet, with the profile URL and the view-store suffix as the
+         * subject. Does nothing when the profile has no store URL; any failure is logged.
+         */
+        private void shareStore() {
+            try {
+
+                if (!Utils.isNonNullAndNonEmpty(profile.getProfileUrl())) {
+                    return;
+                }
+
+                final String storeUrl = Utils.getSubDomainUrlWithHttpsPreferred(fragment.getWooplrActivity(), profile.getProfileUrl());
+
+                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+                shareIntent.setType("text/plain");
+
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, profile.getProfileUrl()+" "+fragment.getWooplrActivity().getString(R.string.me_tab_btn_view_store_suffix));
+
+                shareIntent.putExtra(Intent.EXTRA_TEXT, storeUrl);
+
+                // The chooser always resolves, so no separate lookup for share targets is needed.
+                fragment.getWooplrActivity().startActivity(Intent.createChooser(shareIntent, null));
+            } catch (Exception e) {
+                WooplrLogger.d(e);
+            }
+        }
+
         @Override
         public void onClick(final View view) {
             switch (view.getId()) {
 
                 case R.id.ivShareProfile: {
+
+                    shareStore();
 
                     break;
 
